A performance carries a total number of leads and separate counts for completed, failed and in-progress ones, but nothing says how the total splits over those outcomes. A screen that wants to show the split must do the arithmetic itself, and plain rounding gives figures that miss 100. Leads that are in the total but in none of the three counts go unnoticed. We want the performance itself to offer the count and the whole percentage for each outcome, unaccounted leads included. The percentages add up to 100, or are all zero without leads. Existing values, JSON keys and parcel layout stay as they are.

Today the class is a plain carrier. The counts arrive under short JSON keys, go into int fields, come back through getters and travel through a Parcel. The getters around getInprogressLead and getTotalLead simply return their field. Nothing relates one count to another, although the relation between them is what a reader of a performance summary most likely wants to know.

I know that the list row puts the title, the total, the three outcome counts and the completion progress into text views, each with its own getter. That works for raw numbers. As soon as a row or a detail header should show proportions, the view code would have to divide the counts, and a second screen would have to repeat the same decisions about rounding and odd data.

Those decisions are not trivial. Take a total of 3 with one completed, one failed and one in-progress lead. With the present getters a caller gets 3, 1, 1 and 1, and the obvious integer division gives 33, 33 and 33, which is 99. A stacked bar drawn from that has a gap, and a label row looks wrong to anyone who adds it up.

There is also a hidden fourth group. Nothing in the class forces the three counts to add up to the total. With a total of 10 and counts of 4, 3 and 1, two leads belong to no outcome, and no getter says so today. I want that group to be a proper member of the breakdown, because otherwise the percentages either fall short of 100 or quietly overstate the other outcomes.

So I introduce a small enum, LeadOutcome, with COMPLETED, FAILED, IN_PROGRESS and UNACCOUNTED. I choose the last name with care: the class does not know why a lead is outside the three counts, and a name such as new or unassigned would claim knowledge that the data does not give. The declaration order doubles as the order in which a breakdown is read, so a caller can iterate over it without sorting.

Three accessors build on it. getUnaccountedLead returns the total minus the three counts, never below zero. getLeadCount returns the number for one outcome, using the existing fields for the first three and the derived number for the last. getLeadPercentages returns a map from every outcome to a whole percentage. I prefer a map over four separate percentage getters because rounding concerns all shares together: one share cannot be rounded properly without knowing the others.

For the rounding I use the largest remainder method. Each share is first rounded down, and the points still missing from 100 go one at a time to the outcomes with the largest remainders. The remainders add up to exactly the missing points times the base, and each remainder is smaller than the base. Whenever points are missing, there are therefore more non-zero remainders than points to hand out, and with ordinary non-negative counts no outcome with zero leads ever receives a point.

With a total of 3 and counts of 1, 1 and 1, each share rounds down to 33 with a remainder of 1, and one point is missing. The comparison is strict and starts from COMPLETED, so a tie goes to the earliest outcome, and the result is 34, 33, 33 and 0. That is slightly arbitrary, but it is stable: the same counts always give the same figures, so a row does not flicker when it is bound again.

A case with different remainders shows the method better. With a total of 7 and counts of 2, 3 and 1, one lead is unaccounted for. Rounding down gives 28, 42, 14 and 14, which is 98, with remainders of 4, 6, 2 and 2. The two missing points go to failed and then to completed, so the map holds 29, 43, 14 and 14. Today the same object only offers 7, 2, 3 and 1, and the rest is left to the caller.

The counts can also exceed the total, because the setters change each field independently and the server values are taken as they come. With a total of 5 and counts of 4 and 2, dividing by the total would give 80 and 40. I therefore take the larger of the total and the sum of the counts as the base. Here that is 6, the unaccounted number is 0, and the shares become 67, 33, 0 and 0. When there are no leads at all the base is zero, so the division is skipped and every outcome maps to 0. The sum is kept as a long so that large counts cannot wrap around. Negative counts have no sensible meaning, and I give them no special treatment.

One tempting alternative is to build on completionProgress, which already looks like a ratio. I leave it alone. The field is a bare float, nothing next to it says whether it runs to 1 or to 100, and the list row prints it as it is. It also speaks of completion only and says nothing about failed or in-progress leads. A comment on the field makes clear that the percentages come from the counts, so nobody expects the two always to agree.

Another alternative is to store the breakdown in a field when the object is created. That is fragile here. The setters can change a count afterwards, and a stored map would go stale. Objects read by Gson probably never pass through the Parcel constructor either, so a field prepared there would stay empty for them. Computing on demand from four ints is cheap and always matches the current counts.

Computing on demand also leaves the Parcel alone. writeToParcel keeps writing the id, the title, the four counts and the progress in the same order, and I only note there that the breakdown is deliberately not written. No serialized name changes and no new instance field appears, so Gson has nothing new to read or write. The existing getters keep returning what they return now, which means the list row and the detail request, which uses getId, see no difference.

A test should pin down the sum of 100 for uneven counts such as 2, 3 and 1 out of 7, the tie that gives completed the extra point, the unaccounted 2 in the case of 10 leads, the counts that exceed the total, and the all-zero map for a performance without leads. It should also change a count through its setter and check that the next map follows. A round trip through a Parcel that gives equal percentages on both sides would confirm that nothing needs to travel beyond the counts.

@@ -3,7 +3,8 @@
  * value, read by Gson from short JSON keys. It also moves through a Parcel: writeToParcel writes
  * the superclass part and then each field, and the Parcel constructor, reached through CREATOR,
  * reads them back in the same order. PerformanceDetailFragment reads getId from it to ask for the
- * detail rows.
+ * detail rows. From the counts it also works out how the leads split over the outcomes, as numbers
+ * and as whole percentages; that split is derived on demand and is not part of the JSON or Parcel.
  */
 package com.solralio.partnersapp.resource.performance.api.response;
 
@@ -13,7 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.solralio.partnersapp.app.api.kotlin.response.KtBaseApiResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PerformanceResponse extends KtBaseApiResponse {
+    /**
+     * The groups that the leads of a performance split into, in the order a breakdown lists them.
+     */
+    public enum LeadOutcome {
+        COMPLETED,
+        FAILED,
+        IN_PROGRESS,
+        /**
+         * Part of the total, but of none of the three counts above.
+         */
+        UNACCOUNTED
+    }
+
     /**
      * Android uses this creator to rebuild instances and typed arrays from a Parcel; newArray only
      * allocates, with every slot null.
@@ -36,6 +53,9 @@
     @SerializedName("t")
     private String title;
 
+    /**
+     * The counts per outcome need not add up to this; getUnaccountedLead tells the difference.
+     */
     @SerializedName("tl")
     private int totalLead;
 
@@ -50,6 +70,9 @@
     private int inprogressLead;
 
 
+    /**
+     * Kept as received. The percentages per outcome come from the counts, not from this value.
+     */
     @SerializedName("cp")
     private float completionProgress;
 
@@ -90,12 +113,67 @@
         return inprogressLead;
     }
 
+    /**
+     * The number of leads in the given group.
+     */
+    public int getLeadCount(LeadOutcome outcome) {
+        switch (outcome) {
+            case COMPLETED:
+                return completedLead;
+            case FAILED:
+                return failedLead;
+            case IN_PROGRESS:
+                return inprogressLead;
+            default:
+                return getUnaccountedLead();
+        }
+    }
+
+    /**
+     * Whole percentages for every outcome. They add up to 100, or are all 0 when there are no
+     * leads.
+     */
+    public Map<LeadOutcome, Integer> getLeadPercentages() {
+        // Counts that exceed the total become the base themselves, so no share passes 100.
+        long base = Math.max(totalLead, getCountedLead());
+        Map<LeadOutcome, Integer> percentages = new EnumMap<>(LeadOutcome.class);
+        Map<LeadOutcome, Long> remainders = new EnumMap<>(LeadOutcome.class);
+        int missing = base == 0 ? 0 : 100;
+        for (LeadOutcome outcome : LeadOutcome.values()) {
+            long scaled = getLeadCount(outcome) * 100L;
+            int percentage = base == 0 ? 0 : (int) (scaled / base);
+            percentages.put(outcome, percentage);
+            remainders.put(outcome, scaled - percentage * base);
+            missing -= percentage;
+        }
+        // Rounding down can leave a few points over; they go to the largest remainders.
+        while (missing > 0) {
+            LeadOutcome next = LeadOutcome.COMPLETED;
+            for (LeadOutcome outcome : LeadOutcome.values()) {
+                if (remainders.get(outcome) > remainders.get(next)) {
+                    next = outcome;
+                }
+            }
+            percentages.put(next, percentages.get(next) + 1);
+            remainders.put(next, 0L);
+            missing--;
+        }
+        return percentages;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public int getTotalLead() {
         return totalLead;
+    }
+
+    /**
+     * Leads in the total that no outcome count covers; 0 when the counts reach or exceed the total.
+     */
+    public int getUnaccountedLead() {
+        return (int) Math.max(0, totalLead - getCountedLead());
     }
 
     @Override
@@ -143,5 +221,10 @@
         dest.writeInt(this.failedLead);
         dest.writeInt(this.inprogressLead);
         dest.writeFloat(this.completionProgress);
+        // The split over the outcomes is derived from the counts above, so it is not written.
+    }
+
+    private long getCountedLead() {
+        return (long) completedLead + failedLead + inprogressLead;
     }
 }
